When register starts, it reports a last known position only if the chosen provider has one cached. GPS often has no cached fix while network or passive providers do, so screens wait for the first update. Fall back to the most recent fix from any enabled provider instead.

Right now register picks a provider through getBestProvider with fine accuracy and low power. It subscribes, then asks mLocationManager.getLastKnownLocation(provider) for that single provider and passes the fix to listener.getLastKnownLocation only when it is non-null. With fine accuracy requested, the chosen provider is usually gps. GPS rarely has a cached fix, for example indoors or right after the device boots. The network provider often does. When gps has nothing cached, callers get no initial position, even though the device knows roughly where it is. The punch-in screens then show nothing until the first real update arrives, which can take a while with a cold GPS.

I want to keep the chosen provider's own cached fix as the first choice, because it matches the criteria register asks for. Only when it is null should the code look at the other enabled providers, through mLocationManager.getProviders(true), and take the fix with the largest getTime(). I considered choosing among all providers by accuracy, but older fixes can look very accurate and still be far from the device. Recency is the better tie-breaker for a one-off hint. I also considered always taking the newest fix across every provider, but that would change what callers get today whenever the chosen provider already has a fix, so I leave that case alone. The lookup goes into a small private helper so register stays readable. The helper carries the same MissingPermission suppression as register.

Edge cases: getProviders(true) may list the chosen provider again. It simply returns null a second time and is skipped. If no provider has anything cached, the helper returns null and register behaves exactly as before, with no callback, and still returns true. The callback still fires at most once and still runs last, so a listener that unregisters inside it is still safe. The existing comment that the cached fix can be of any age stays true. A test should pin down three things. First, the chosen provider's fix wins whenever it exists. Second, with gps empty, network at time 1000 and passive at time 2000, the passive fix is delivered. Third, with all providers empty, there is no callback.

Example: best provider gps with no cache and network holding a fix. Today the listener gets nothing. With the fallback, it receives the network fix once before register returns. With a gps fix present, both versions deliver that gps fix.

@@ -99,7 +99,7 @@
         // metres the call expects.
         mLocationManager.requestLocationUpdates(provider, minTime, minDistance, myLocationListener);
         // 最后回调：监听者可能在回调里就 unregister
-        Location location = mLocationManager.getLastKnownLocation(provider);
+        Location location = getLastKnownLocation(mLocationManager, provider);
         if (location != null) {
             // The cached fix can be of any age. It is delivered once, on the calling thread,
             // before register returns.
@@ -155,6 +155,24 @@
         return criteria;
     }
 
+    /**
+     * 上次已知位置：优先取所选定位方式的，没有时取其它已开启定位方式中最新的一个
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownLocation(LocationManager manager, String provider) {
+        Location location = manager.getLastKnownLocation(provider);
+        if (location != null) {
+            return location;
+        }
+        for (String other : manager.getProviders(true)) {
+            Location candidate = manager.getLastKnownLocation(other);
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
+            }
+        }
+        return location;
+    }
+
     private static class MyLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
